The rule in CodeHostFragment for when the Dagger component is dropped is hard to read. In onDestroy, nested conditions, an early return and a hand-written walk over the parent fragments are interleaved, and the component is cleared in two branches. The comments leave out that a finishing activity outranks saved state. onCreate also reads the component back through a nullable property just after it has been built. Please simplify how the component is created and released, and have the comments state the precedence. Subclasses must see exactly the same behaviour as today.

The awkward part of this class is onDestroy. It has to answer one question, whether the component should be dropped, but the answer is spread over an outer if with an else, an inner if that returns early, two local variables, a while loop and a final if. The statement component = null appears in two of those branches. To learn when the component survives, I have to trace every path by hand.

When I trace the paths, only three rules come out, and they have a strict order. If activity is null or is finishing, the component is dropped. Otherwise, if isStateSaved is true, the component is kept and the flag is set back to false. Otherwise, the component is dropped only if this fragment or some ancestor has isRemoving set. Any other destroy leaves the component alone.

The order matters where the rules overlap, and the comments do not say so. The header says that the component is cleared when the activity is finishing and also that it is kept when the destroy follows onSaveInstanceState, without saying which wins when both hold. The code does decide: the activity check comes first. The comment on isStateSaved has a smaller gap, because it names onStart and onResume as the places that clear the flag but leaves out the reset in onDestroy.

A when without a subject fits this shape well. Its branches are tested from top to bottom and the first match wins, so the precedence can be read directly from the source. The first condition becomes activity?.isFinishing ?: true, which is true for a null activity and for a finishing one, exactly the cases that reach the outer else today. The second branch only resets the flag, which replaces the early return. The third asks about removal. When none of them matches, nothing happens, as now.

I considered collapsing everything into a single boolean and clearing the component in one place. That removes the second component = null, but the flag reset then needs a home of its own. An unconditional reset at the end of onDestroy would also clear the flag in the finishing case, where it stays untouched today. This is probably harmless, but it is a difference I would have to justify in a change that is meant to alter nothing. Two short branches with the same action are a fair price for keeping the three rules separate and exact.

The parent walk can become one expression. The loop starts at parentFragment, records isRemoving for each fragment, and stops at the first true value or at the top of the chain. The fragment's own isRemoving is then combined with that result. A generateSequence seeded with this fragment and advanced through parentFragment covers both parts, and any stops at the first match just as the loop does. The only shift is that the fragment itself is now asked before its parents, which cannot change the outcome of an "or" over plain state reads. I give this a small private function with a descriptive name, so that the when stays readable.

Take a host nested two levels deep in an activity that is not finishing, with isStateSaved false, where only the grandparent is being removed. Today the loop reads false from the parent and true from the grandparent, isSomeParentRemoving ends up true, and the component becomes null. With the new code the first two conditions are false, the sequence yields false, false and true for the fragment, its parent and its grandparent, and the third branch sets the component to null. If the grandparent is not being removed either, both versions keep the component.

Now take the overlapping cases. With a finishing activity and isStateSaved true, the present code goes straight to the outer else, drops the component and leaves the flag true; the first branch of the when does the same. With an activity that is not finishing, isStateSaved true and isRemoving true, the present code resets the flag and returns before it looks at removal, so the component survives. The second branch matches first in the new code and gives the same result.

The creation side has a related awkwardness. initComponent returns nothing and assigns the nullable component property, and onCreate then has to write component!! to obtain the router from an object that was built two statements earlier. If the function returns the HostFragmentComponent, onCreate can hold it in a local value, publish it to the property and call hostRouter() on it without the assertion. Since the function then only builds the object, createComponent is a more honest name for it, and because it is private no subclass can depend on the old one.

The order in onCreate must not move. The component has to be in the property before super.onCreate runs, because child fragments restored from saved state may look for it there, so the assignment stays ahead of that call and hostRouter is still set after it. One theoretical difference remains: if something replaced or cleared component during super.onCreate, the old line would notice and the new one would use the component built here. I expect nothing does that, but a quick search for assignments to component should confirm it.

Several login, registration and recovery fragments extend this class, ConfirmationFragment and RecoveryFragment among them, and the command runner in HostModule is typed by it. None of them should need to change, since component keeps its name and nullable type and onCreate and onDestroy keep their signatures. The header and the flag comment do need updating, so that they describe the three rules in order and mention the reset in onDestroy.

A test should pin down the decision table rather than the structure. The useful cases are a finishing activity with and without saved state, saved state combined with removal, removal of the fragment itself, removal of a distant ancestor only, and an ordinary destroy with nothing being removed. The saved-state case should also check that the flag does not carry over, so that a second destroy during a real removal does drop the component. For creation, it is enough to check that component is already set when a restored child fragment is created.

@@ -2,9 +2,10 @@
  * Abstract host fragment that builds its Dagger component from the REQUEST_CODE_CONFIG argument
  * and the delegate, back-press flag and container id supplied by the subclass. Back presses and
  * the first screen are handed to the CodeHostRouter taken from that component. The component lives
- * as long as the retained instance: onDestroy clears it when the activity is gone or finishing, or
- * when this fragment or any ancestor is being removed. It is kept when the destroy comes after
- * onSaveInstanceState, which the isStateSaved flag records.
+ * as long as the retained instance. onDestroy decides in this order: the component is cleared when
+ * the activity is gone or finishing; otherwise it is kept when the destroy comes after
+ * onSaveInstanceState, which the isStateSaved flag records; otherwise it is cleared only when this
+ * fragment or any ancestor is being removed.
  */
 package ru.gardetra.sbis.auth_request_code.host.presentation
 
@@ -40,7 +41,8 @@
 
     /**
      * Set in onSaveInstanceState and cleared in onStart and onResume, so it is true only while the
-     * saved state has not yet been followed by a return to the screen.
+     * saved state has not yet been followed by a return to the screen. onDestroy also clears it
+     * when it keeps the component because of this flag.
      */
     private var isStateSaved = false
 
@@ -71,14 +73,15 @@
     }
 
     /**
-     * Инициалиазация Dagger компонента.
+     * Создание Dagger компонента.
      *
      * @param requestCodeConfig конфигурация экрана ввода кода.
+     * @return новый компонент хоста.
      */
-    private fun initComponent(requestCodeConfig: RequestCodeConfig) {
+    private fun createComponent(requestCodeConfig: RequestCodeConfig): HostFragmentComponent {
         // The abstract properties are read here, during onCreate, so subclasses must have them
         // ready by then.
-        component = DaggerHostFragmentComponent.factory().create(
+        return DaggerHostFragmentComponent.factory().create(
             applicationContext = requireContext().applicationContext,
             delegate = delegate,
             requestCodeConfig = requestCodeConfig,
@@ -88,6 +91,15 @@
                 containerId = containerId
             )
         )
+    }
+
+    /**
+     * Удаляется ли сам фрагмент или любой из его родителей.
+     */
+    private fun isSelfOrAncestorRemoving(): Boolean {
+        // Walks up from this fragment and stops at the first one that is being removed or at the
+        // top.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun onBackPressed(): Boolean {
@@ -102,9 +114,10 @@
         )!!
         // The component is built before super.onCreate so it already exists while the base class
         // and any child fragments restored from saved state are created.
-        initComponent(requestCodeConfig)
+        val hostComponent = createComponent(requestCodeConfig)
+        component = hostComponent
         super.onCreate(savedInstanceState)
-        hostRouter = component!!.hostRouter()
+        hostRouter = hostComponent.hostRouter()
         // A retained instance survives configuration changes, and the component survives with it.
         retainInstance = true
     }
@@ -118,29 +131,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // With no activity, or one that is finishing, the component is always dropped.
-        if (activity != null && !requireActivity().isFinishing) {
+        // The order of the branches matters: the first condition that holds decides.
+        when {
+            // With no activity, or one that is finishing, the component is always dropped, even
+            // after the state was saved.
+            activity?.isFinishing ?: true -> component = null
             // A destroy after the state was saved keeps the component; the flag is reset so the
             // next destroy is judged again.
-            if (isStateSaved) {
-                isStateSaved = false
-                return
-            }
-            var isSomeParentRemoving = false
-            var fragment: Fragment? = parentFragment
-            // Walks up the parent chain and stops at the first parent that is being removed or at
-            // the top.
-            while (!isSomeParentRemoving && fragment != null) {
-                isSomeParentRemoving = fragment.isRemoving
-                fragment = fragment.parentFragment
-            }
+            isStateSaved -> isStateSaved = false
             // While still attached, the component is dropped only on a real removal of this
             // fragment or an ancestor.
-            if (isRemoving || isSomeParentRemoving) {
-                component = null
-            }
-        } else {
-            component = null
+            isSelfOrAncestorRemoving() -> component = null
         }
     }
 
